The main-screen tests check the weight dialog only along its happy paths. The action-bar test changes the weight once, from 10 to 80. It never lowers the weight below what has been drunk, never changes it twice, and never checks that a change leaves the weight table at one row. The first-run tests show that zero and empty answers are refused, but not that a valid answer given afterwards is still accepted. The suite should cover these cases so that regressions in the weight flows are caught. Repeated menu steps should be shared rather than copied into each test.

The test class drives the first run and the main screen through a small set of helpers on `App` and two local statics. `target` reads the text of `R.id.tv_drink_target`, and `rows` counts the rows of a table. Weight comes up in two places. The Splash dialog asks for it at first run. The action bar lets the user change it later. Each place has exactly one test, and each test stops at a single step.

`weightQuestionRefusesZeroAndEmpty` types "0" and then "" into `R.id.et_splash_weight_value`. It checks the two toasts, checks that the dialog is still showing and that nothing was started, and checks that row 1 still holds "50". That proves the refusals. It does not prove that the dialog can recover from them. If a refusal left the dialog in a bad state, so that the save button stopped working after a zero, this test would still pass. `App.firstRun` would also pass, because it probably answers on the first try. So there is a real gap between "refuses bad input" and "accepts good input after refusing bad input".

`weightFromTheActionBarChangesTheTarget` starts at 10 and drinks 500 ML, giving "500/330 ML". It opens the menu item, reads "10" from `R.id.et_weight_value`, types "80" and presses the positive button. It then checks the stored weight, the text "500/2640 ML" and a seek bar progress of 500. Three things are missing. The test never asks whether the change updated row 1 or appended a new row. It never looks at `Glob.pass_drink_target`, even though the header says the target follows the weight at 33 ML per kilogram and the first test already checks that global. It never lowers the weight, and it never opens the dialog a second time to see that it comes back with the new value.

The row count matters because the first test uses `rows` precisely to show that a second start adds nothing to `weight_tbl`. A weight change through the action bar is the other way that table is written. If that path inserted instead of updating, `Get_Weight(1)` would go on returning the first-run value and the existing check for "80" would catch it. But a path that updates row 1 and also inserts a stray row would slip through. Asserting `rows(db, "weight_tbl")` equals 1 after a change closes that gap, and the helper already exists for exactly this kind of check.

To cover the changes twice and downward without copying the four menu lines into each test, I want one static helper next to `target` and `rows`. It clicks `R.id.updateweight_actionbar_btn`, takes the `EditText` from `App.dialog()`, remembers its text, sets the new value and presses `AlertDialog.BUTTON_POSITIVE`. It returns the text the dialog showed first. Returning that text keeps the existing check that the dialog opens on "10". The test can write `assertEquals("10", changeWeight(main, "80"))`, so no check is lost and each test can still assert what the dialog offered.

I considered making the helper take the expected pre-filled value and assert it inside. Returning it is more flexible, and the assertions stay visible in the test bodies, as everywhere else in this class. I also considered folding the recovery case into `weightQuestionRefusesZeroAndEmpty`. That test's last line checks that row 1 is still "50" because no answer was given. If a valid answer came after it, the name and the meaning of that line would blur. A separate test keeps both readings clean.

The new first-run test builds Splash the same way the refusal test does. It types "0", clicks `R.id.btn_save_weight_spalash` and confirms with `getNextStartedActivity` that nothing started. Then it types "45" and clicks again. `App.start(splash, MainActivity.class)` is already used this way in the first test, with a Splash as the source, so it should pick up the started main screen. With 45 kg the target is 45 × 33 = 1485. The test checks that row 1 reads "45", that `Glob.pass_drink_target` is 1485, that the target text is "0/1485 ML", and that `weight_tbl` still holds one row. A refusal followed by an answer must not leave two rows behind.

For the action-bar side, the existing test gains two checks after the change to 80, and the manual menu lines give way to the helper. The new checks are the row count of 1 on a single `DatabaseHandler` and `Glob.pass_drink_target` at 2640. The existing check on the text "500/2640 ML" and the seek bar at 500 stay as they are. Its comment about 80 × 33 moves with the call, and I keep the remark that the bar shows 500 because 500 is below the target.

A second new test covers lowering and repeating. It starts at 80 and drinks 500 ML, so the text reads "500/2640 ML". Lowering to 10 should return "80" from the helper, meaning the dialog opened on the stored weight. The text should then read "500/330 ML", with `Glob.pass_drink_target` at 330. Here the drunk amount exceeds the target, as it does at the start of the existing test. I deliberately do not assert the seek bar in that state. The existing comment only says what the bar does when the drunk amount is below the target, and I do not want to pin behaviour the class has never described.

Then I change the weight again, to 50. The helper should now return "10", which proves the dialog re-reads the value after an earlier change rather than keeping the first-run number. The target becomes 50 × 33 = 1650, so the text should be "500/1650 ML". Since 500 is below 1650, the bar should show 500 again, the same case the existing test already checks. Finally, row 1 should hold "50", `weight_tbl` should have one row, and `measure_tbl` should still have 8. Changing the weight has no business touching the measures, and 8 is the count the first test establishes.

Two examples show the difference in coverage. At present, a run that starts at 10 and changes to 80 checks "500/2640 ML", progress 500 and stored "80". After the change, the same run still checks that the dialog offered "10", and also checks that there is one weight row and that the global target is 2640. A run that starts at 80, lowers to 10 and then raises to 50 does not exist today. After the change it yields the offered values "80" and then "10", the texts "500/330 ML" and then "500/1650 ML", progress 500 at the end, and row counts of 1 and 8.

Some edge cases need care. `Glob.pass_drink_target` is a static that outlives a single test. So each new check of it comes right after the step that should set it: after `App.start` for the Splash case, and after the helper for the action-bar cases. A value left over from another test cannot satisfy it by accident. `App.dialog()` returns the most recent dialog, which is probably why the helper works when called twice in a row: each click opens a fresh dialog that becomes the latest. `DrinksTest.drink(main, 5)` is used exactly as the existing test uses it, so the 500 ML amount holds.

The header comment lists what the class covers, so it needs to mention the new cases. These are accepting a valid weight after a refused one, and changing the weight more than once, including below what has been drunk, while row 1 stays the only weight row. The class Javadoc naming the jobs stays as it is, because the new tests fall within the same jobs. No production code changes, no existing assertion is dropped or loosened, and only calls already made in this class are used.

@@ -1,7 +1,10 @@
 /*
  * Tests of the first run and the main screen. They cover seeding the database only once, refusing
  * a weight of zero or empty, reaching each drawer screen and the share, changing the weight from
- * the action bar, and closing the app through Yes on the exit screen. Most tests start through
+ * the action bar, and closing the app through Yes on the exit screen. A refused weight must not
+ * block a valid answer given next, and the weight can be changed from the action bar more than
+ * once and lowered below what was drunk, always rewriting row 1 of the weight table. Most tests
+ * start through
  * App.firstRun, so the stored weight and the target follow from its argument, at 33 ML per
  * kilogram. The rows helper counts table rows, which is how the test shows that a second start
  * adds nothing.
@@ -40,6 +43,17 @@
 	static long rows(DatabaseHandler db, String table) {
 		// DatabaseUtils.queryNumEntries returns the row count of the whole table.
 		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+	}
+
+	static String changeWeight(MainActivity main, String value) {
+		// Opens the weight dialog of the action bar, answers it with value and returns the weight
+		// the dialog showed before the answer.
+		shadowOf(main).clickMenuItem(R.id.updateweight_actionbar_btn);
+		EditText weight = (EditText) App.dialog().findViewById(R.id.et_weight_value);
+		String shown = weight.getText().toString();
+		weight.setText(value);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		return shown;
 	}
 
 	@Test
@@ -93,6 +107,28 @@
 	}
 
 	@Test
+	public void weightQuestionAcceptsAnAnswerAfterARefusal() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		AlertDialog dialog = App.dialog();
+		EditText weight = (EditText) dialog.findViewById(R.id.et_splash_weight_value);
+
+		// A refused zero does not stick: the next answer is saved and opens the main screen.
+		weight.setText("0");
+		App.click(dialog.findViewById(R.id.btn_save_weight_spalash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		weight.setText("45");
+		App.click(dialog.findViewById(R.id.btn_save_weight_spalash));
+
+		// A weight of 45 gives 45 x 33 = 1485, and the refusal left no extra row behind.
+		MainActivity main = App.start(splash, MainActivity.class);
+		DatabaseHandler db = new DatabaseHandler(main);
+		assertEquals("45", db.Get_Weight(1).get_weight_value());
+		assertEquals(1, rows(db, "weight_tbl"));
+		assertEquals(1485, Glob.pass_drink_target);
+		assertEquals("0/1485 ML", target(main));
+	}
+
+	@Test
 	public void drawerShowsEachScreenAndShares() {
 		MainActivity main = App.firstRun("60");
 		assertNotNull(App.screen(main, DrinkWaterFragment.class));
@@ -121,17 +157,43 @@
 		DrinksTest.drink(main, 5);
 		assertEquals("500/330 ML", target(main));
 
-		shadowOf(main).clickMenuItem(R.id.updateweight_actionbar_btn);
-		EditText weight = (EditText) App.dialog().findViewById(R.id.et_weight_value);
-		assertEquals("10", weight.getText().toString());
-		weight.setText("80");
 		// After the change to 80, the target is 80 x 33 = 2640 ML. The bar shows 500 because 500
 		// is below the target.
-		App.press(AlertDialog.BUTTON_POSITIVE);
-
-		assertEquals("80", new DatabaseHandler(main).Get_Weight(1).get_weight_value());
+		assertEquals("10", changeWeight(main, "80"));
+
+		// The change rewrites row 1 instead of adding a row.
+		DatabaseHandler db = new DatabaseHandler(main);
+		assertEquals("80", db.Get_Weight(1).get_weight_value());
+		assertEquals(1, rows(db, "weight_tbl"));
+		assertEquals(2640, Glob.pass_drink_target);
 		assertEquals("500/2640 ML", target(main));
 		assertEquals(500, ((SeekBar) main.findViewById(R.id.sb_tracker)).getProgress());
+	}
+
+	@Test
+	public void weightFromTheActionBarCanBeLoweredAndChangedAgain() {
+		// A weight of 80 gives 2640 ML, well above the logged 500 ML.
+		MainActivity main = App.firstRun("80");
+		DrinksTest.drink(main, 5);
+		assertEquals("500/2640 ML", target(main));
+
+		// Lowering to 10 puts the logged 500 ML over the new 330 ML target.
+		assertEquals("80", changeWeight(main, "10"));
+		assertEquals(330, Glob.pass_drink_target);
+		assertEquals("500/330 ML", target(main));
+
+		// The dialog opens on the stored weight, so the next change starts from 10. A weight of 50
+		// gives 50 x 33 = 1650 ML, and the bar shows 500 again because 500 is below the target.
+		assertEquals("10", changeWeight(main, "50"));
+		assertEquals(1650, Glob.pass_drink_target);
+		assertEquals("500/1650 ML", target(main));
+		assertEquals(500, ((SeekBar) main.findViewById(R.id.sb_tracker)).getProgress());
+
+		// Every change rewrites row 1; the weight table and the measures keep their counts.
+		DatabaseHandler db = new DatabaseHandler(main);
+		assertEquals("50", db.Get_Weight(1).get_weight_value());
+		assertEquals(1, rows(db, "weight_tbl"));
+		assertEquals(8, rows(db, "measure_tbl"));
 	}
 
 	@Test
